When a verification-code request fails with no reply, the code button stays locked and counts down for the full minute, so the user cannot retry straight away. A failed request should stop the countdown and re-enable the button at once.

Tapping the code button with a valid number calls getCode() and then timer.start() right away. The countdown's onTick makes tvLoginCode unclickable and shows the seconds left, and only onFinish makes it clickable again and sets the label to "重新获取". Inside getCode, a null LoginCodeBean from HttpUrls.loginCode becomes an onError carrying the generic error string. The Observer only shows that message as a toast. Nothing touches the timer. So after a network failure the user sees the error toast but still has to wait the whole 60 seconds before trying again, even though no code was ever sent.

The countdown should still start when the request is dispatched, because that blocks double taps while the request is in flight. Starting it only on a reply would leave the button live during that window. The better fix is to undo the lock when the request is known to have failed. In getCode's onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), I cancel timer and put the button back into the same state onFinish leaves it in: clickable, labelled "重新获取". I keep the reset inline, with the same text onFinish uses, rather than calling the timer callback by hand. The comment in onClick says the countdown "runs whatever the outcome", which stops being true, so I reword it to describe the failure case.

Some edge cases matter. Replies that arrive with a non-200 message still go through onNext, and the lock stays, which is unchanged. This fix only covers the case where no usable reply comes back. If the error arrives before the first tick, cancel() stops any pending ticks, so the button is not locked again afterwards. If the timer had already finished, cancel() does nothing and the reset is harmless. A later tap calls timer.start() again, which restarts a cancelled CountDownTimer from 60 seconds.

Take a valid number with the network down. Today the toast appears, and the label counts 59秒, 58秒 and onward for a minute while taps are ignored. With the fix, the toast appears and the label reads "重新获取" with the button clickable immediately. A test should check that a null reply leaves tvLoginCode clickable and that a later tap starts a fresh countdown.

@@ -83,8 +83,9 @@
                 } else {
                     getCode();
                     // The countdown starts as soon as the request is dispatched, not when it
-                    // replies, so it runs whatever the outcome. onTick makes the button
-                    // unclickable, which blocks repeat requests until onFinish.
+                    // replies. onTick makes the button unclickable, which blocks repeat
+                    // requests until onFinish. If the request fails with no reply, getCode's
+                    // onError stops the countdown and unlocks the button at once.
                     timer.start();
                 }
                 break;
@@ -227,6 +228,11 @@
                     @Override
                     public void onError(Throwable e) {
                         T.showShort(LoginActivity.this, e.getMessage());
+                        // No code was sent, so there is nothing to wait for: stop the countdown
+                        // and restore the button as onFinish would, letting the user retry now.
+                        timer.cancel();
+                        tvLoginCode.setClickable(true);
+                        tvLoginCode.setText("重新获取");
                     }
 
                     @Override
